The details column of the log table only formats Double, Float and double[] values. Any other array, such as float[], int[] or String[], shows as a type-and-hash string like "[F@1b6d3586". Collections and maps print their doubles at full precision. A null parameter value throws while the cell is painted, and a very long array produces a huge cell and tooltip.

Every parameter value should be readable, with the same one-decimal rule at any nesting level. Very long or deeply nested values should be shortened, and null should show as "null".

The details column of the log table (column 5) walks the parameter keys of a `LogEntryImpl` in sorted order. For each key it calls `decodePair`, which skips timestamp and thread and otherwise returns `key + "=" + decode(o)`. `decode` has four branches. A Double or a Float goes through the one-decimal `DecimalFormat`. A `double[]` is joined with ", ", formatting each element. Everything else falls through to `o.toString()`. That fallback is the cause of the weakness.

For arrays other than `double[]` the fallback gives `Object.toString()`. A `float[]` shows as "[F@…", an `int[]` as "[I@…" and a `String[]` as "[Ljava.lang.String;@…", followed by an identity hash. That says nothing about the contents. For a `List` or `Map` the fallback does list the contents, but each element goes through its own `toString()`. A list holding 3.14159 therefore prints "[3.14159]", while the same number as a plain Double parameter prints "3.1". The column is inconsistent about precision. A null value reaches `o.toString()` and throws. The javadoc even admits that, and because it happens inside the renderer the row never paints.

There is also no limit. A `double[]` with thousands of samples becomes one enormous string. The tooltip then repeats all of it, because the tooltip is set to the whole text once it passes 15 characters.

What I want is a single recursive decoder that treats every container alike. The one-decimal rule for Double and Float stays exactly as it is. Any Java array, whatever its component type, becomes a sequence of elements. `java.lang.reflect.Array.getLength` and `Array.get` work for primitive arrays too, and `Array.get` boxes a `double` into a `Double` and a `float` into a `Float`. The boxed elements then hit the decimal branch on the recursive call, so `double[]` needs no special case any more. A `Collection` is walked through its iterator. A `Map` is walked through its entry set, and its keys and values are both decoded.

I considered adding one branch per primitive array type, next to the existing `double[]` branch. That would copy the same join loop six or seven times. It would still do nothing for `Object[]` or for containers nested inside containers. The reflective route is one code path and keeps the behaviour the same for every type.

For size I add a `MAX_ELEMENTS` limit of 10. Only that many elements or entries are listed, and the rest are summarized as "... (n more)". For arrays I copy at most `MAX_ELEMENTS` elements into a small list before joining, and pass the real length separately so the remaining count is right. Collections and maps report their own `size()`.

Nesting gets a `MAX_DEPTH` of 3. A container reached at that depth is shown as "..." and not expanded. That also stops a collection that contains itself from recursing without end. The plain `AbstractCollection.toString` handles that case, but my own walk would not without a depth limit.

Nesting also needs delimiters. At the top level I keep the existing style, so elements are joined with ", " and nothing wraps them. That matches how `double[]` looks today. An array or collection nested inside another container is wrapped in brackets, and a nested map in braces, so the structure stays readable. This means a top-level List now reads "1, 2" where it used to read "[1, 2]". It also matches arrays. The separator between parameters is "; ", so the commas inside one value do not blur the boundary between two parameters.

Here are some examples under the present lines and under the new ones. A `float[]` {1.5f, 2.25f} today shows something like "[F@7a81197d". Under the new lines it shows "1.5, 2.2". 2.25 converts exactly to a double, and the format's default half-even rounding gives 2.2, the same as the existing comment says for `double[]`. An `Object[]` holding a `double[]` {1.0, 2.25} and the string "x" today shows "[Ljava.lang.Object;@…". It will show "[1.0, 2.2], x".

Some results stay exactly the same. A `double[]` of 12 values used to list all twelve, and will list ten followed by "... (2 more)". A null parameter value throws today and will read "null". A plain Double 3.14159 still gives "3.1", and a String still gives itself. An empty array or collection yields an empty string, the same as an empty `double[]` does now.

Beyond `decode`, a few other things change. The call in `decodePair` passes the starting depth 0. The `decode` javadoc drops its claim that null throws and describes the new rules. The example in the column 5 comment gains a case with an array value, so the documented output matches. The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Iterator`, `List` and `Map`. The element join and the map join share the same "more" suffix, so I put that suffix in one helper so the two cannot drift apart.

Columns 0 through 4, the level colors, the fonts and the tooltip rule are untouched, and so is the constructor. The logging panel creates the renderer with `new LogEntryCellRenderer()` and registers it for `LogEntry.class`, and that keeps working unchanged. The tooltip for the details column is still the full cell text once it exceeds 15 characters. It is now bounded, because no container lists more than 10 elements per level.

A test should pin down several cases:
- A `float[]`, an `int[]` and a `String[]` each render their contents.
- Doubles inside a `List` and inside a `Map` use one decimal.
- A nested array gets brackets while the top level does not.
- An 11-element array ends in "... (1 more)".
- A null value renders as "null".
- A list that contains itself terminates with "..." at the third level.
- The existing example, {b=2.0, a=x, thread=t1} giving "a=x; b=2.0", is unchanged.

@@ -14,10 +14,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JTable;
@@ -26,6 +32,16 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class LogEntryCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 4404610511168830871L;
+    /**
+     * At most this many elements of an array, collection or map are listed in the details column;
+     * the rest are summarized as a count.
+     */
+    private static final int MAX_ELEMENTS = 10;
+    /**
+     * Arrays, collections and maps nested this deep are shown as "...", so a collection that
+     * contains itself does not recurse forever.
+     */
+    private static final int MAX_DEPTH = 3;
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
     /**
      * Shows the weekday and the time only, so entries from the same weekday in different weeks
@@ -51,7 +67,7 @@
         } else if (column == 5) {
             // Keys are sorted through a TreeSet so the order is stable; the cast requires the
             // entry to be a LogEntryImpl. Example: parameters {b=2.0, a=x, thread=t1} give "a=x;
-            // b=2.0".
+            // b=2.0", and {c=float[] {1.5, 2.25}} gives "c=1.5, 2.2".
             StringBuilder b = new StringBuilder();
             for (String key : new TreeSet<String>(((LogEntryImpl) e).getParameters().keySet())) {
                 String pair = decodePair(key, e.getParameterValue(key));
@@ -116,30 +132,98 @@
         if ("timestamp".equals(key) || "thread".equals(key)) {
             return null;
         }
-        return key + "=" + decode(o);
+        return key + "=" + decode(o, 0);
     }
 
     /**
      * Decimal numbers get at most one decimal digit: 3.14159 becomes "3.1", and the array {1.0,
-     * 2.25} becomes "1.0, 2.2" (rounding half to even). A null value would throw here.
-     */
-    private String decode(Object o) {
-        if (o instanceof Double) {
+     * 2.25} becomes "1.0, 2.2" (rounding half to even). Arrays of any component type,
+     * collections and maps are listed element by element with the same rules, so a String array
+     * {"a", "b"} becomes "a, b" and a map {k=0.25} becomes "k=0.2". Containers nested inside
+     * others are wrapped in brackets (maps in braces), only MAX_ELEMENTS elements are listed per
+     * container, and containers at MAX_DEPTH show as "...". A null value becomes "null".
+     */
+    private String decode(Object o, int depth) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Double || o instanceof Float) {
             return decimalFormat.format(o);
         }
-        if (o instanceof Float) {
-            return decimalFormat.format(o);
-        }
-        if (o instanceof double[]) {
-            StringBuilder b = new StringBuilder();
-            for (double d : (double[]) o) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(decimalFormat.format(d));
-            }
-            return b.toString();
-        }
-        return o.toString();
+        boolean isMap = o instanceof Map;
+        if (!isMap && !(o instanceof Collection) && !o.getClass().isArray()) {
+            return o.toString();
+        }
+        if (depth >= MAX_DEPTH) {
+            return "...";
+        }
+        String text;
+        if (isMap) {
+            text = decodeMap((Map<?, ?>) o, depth);
+        } else if (o instanceof Collection) {
+            Collection<?> collection = (Collection<?>) o;
+            text = decodeElements(collection.iterator(), collection.size(), depth);
+        } else {
+            // Array.get boxes primitive elements, so double and float elements reach the decimal
+            // branch above on the recursive call.
+            int length = Array.getLength(o);
+            List<Object> elements = new ArrayList<Object>(Math.min(length, MAX_ELEMENTS));
+            for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+                elements.add(Array.get(o, i));
+            }
+            text = decodeElements(elements.iterator(), length, depth);
+        }
+        if (depth == 0) {
+            return text;
+        }
+        return isMap ? "{" + text + "}" : "[" + text + "]";
+    }
+
+    /**
+     * Joins at most MAX_ELEMENTS decoded elements with ", ", followed by a count of the elements
+     * left out of a container holding size elements.
+     */
+    private String decodeElements(Iterator<?> it, int size, int depth) {
+        StringBuilder b = new StringBuilder();
+        int shown = 0;
+        while (it.hasNext() && shown < MAX_ELEMENTS) {
+            if (shown > 0) {
+                b.append(", ");
+            }
+            b.append(decode(it.next(), depth + 1));
+            shown++;
+        }
+        appendRemainder(b, size, shown);
+        return b.toString();
+    }
+
+    /**
+     * Joins at most MAX_ELEMENTS decoded key=value entries with ", ", followed by a count of the
+     * entries left out.
+     */
+    private String decodeMap(Map<?, ?> map, int depth) {
+        StringBuilder b = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (shown == MAX_ELEMENTS) {
+                break;
+            }
+            if (shown > 0) {
+                b.append(", ");
+            }
+            b.append(decode(entry.getKey(), depth + 1)).append('=').append(decode(entry.getValue(), depth + 1));
+            shown++;
+        }
+        appendRemainder(b, map.size(), shown);
+        return b.toString();
+    }
+
+    private void appendRemainder(StringBuilder b, int size, int shown) {
+        if (size > shown) {
+            if (shown > 0) {
+                b.append(", ");
+            }
+            b.append("... (").append(size - shown).append(" more)");
+        }
     }
 }
